The player layout shows a round album cover and has a field for a rotation animator. It stops and straightens that rotation in several places, but nothing in the layout can start a spin. We want callers to be able to start and stop a slow, steady spin of the round cover. Stopping should hold the angle, and starting again should carry on from it. A new image should begin upright and keep spinning. Nothing should animate while the layout or its window is hidden, and a non-round cover must be straight and still. Screens that never ask for a spin must behave as today.

The layout already knows about rotation, but only how to end it. There is a public `rotationAnimator` field. The reset message cancels it if it is running, and `applyPendingDrawable` cancels it as well, then sets the rotation of `roundImageView` back to 0. None of these lines creates or starts an animator. A screen that wants a turning cover has to build the animator itself, put it in the field, and then work out when the layout has quietly cancelled it.

That last part is the real difficulty. Suppose a caller supplies its own animator and the cover stands at 90 degrees when a new bitmap arrives. Today `applyPendingDrawable` cancels the animator, sets the rotation to 0 and shows the new image, and the cover then sits still. The reset message does the same kind of thing: it cancels, calls `reset`, and stops there. The caller hears nothing in either case, so the spin ends at every track change unless the caller restarts it by hand.

So I want the layout to remember the wish to spin separately from the animator that carries it out. `spinRequested` holds the wish, `startCoverSpin` and `stopCoverSpin` change it, and a private `updateCoverSpin` compares the wish with the current conditions. Whenever something that matters changes, the layout calls `updateCoverSpin`, which cancels what is running and starts again if it should. That keeps the decision in one method instead of spreading it over each place that cancels.

The conditions are that the window is visible, the layout itself is `VISIBLE`, and the image is round. The window condition matters most for cleanup. An infinitely repeating `ValueAnimator` stays registered with the framework, and its listener holds the layout, so a spin left running after the view leaves the window would keep the whole layout alive and go on ticking for nothing.

For the window I use `onWindowVisibilityChanged` and store its argument in `windowVisible`, rather than asking `getWindowVisibility()`. On detach the framework passes `GONE` to this callback while the attach information is still in place, so the getter could still answer `VISIBLE` at that moment. The argument is right on attach, on detach and when the activity goes to the background, so this one override covers all three. A request made before the view is attached is simply remembered, and the spin begins when the window becomes visible.

`setVisibility` is already overridden here and only forwards to the superclass, which makes it the natural hook for the layout's own visibility. `PlayerRectImageLayout` overrides `setVisibility` too, but it calls `super.setVisibility(visibility)`, so it reaches the hook as well. I considered `onVisibilityChanged`, which also hears about ancestors, but some platform versions can call it from the `View` constructor before `roundImageView` is assigned. The cost of my choice is that hiding only a parent does not pause the spin, which I accept for now.

For pausing, `ValueAnimator` has its own `pause` and `resume`, but they need API level 19 and I do not know the minimum version this program supports. Instead I keep the last angle in `spinAngle` and build a fresh animator from `spinAngle` to `spinAngle + 360` each time. Every animator covers exactly 360 degrees in `COVER_SPIN_PERIOD`, so the speed is the same wherever it starts. With a `LinearInterpolator` there is no slowing at the wrap, because the start and end values are the same position on the circle.

With values: the period is 20000 milliseconds, so a spin begun at 0 reaches about 90 degrees after 5 seconds. `stopCoverSpin` there leaves the image at 90. The next `startCoverSpin` animates from 90 to 450, and an animated value of 400 is stored and shown as 40 because of the remainder by 360. If a new bitmap arrives instead at 90, `applyPendingDrawable` cancels, sets `spinAngle` to 0 and straightens the image, and the final `updateCoverSpin` starts again from 0 to 360. Under the present lines the same swap ends at 0 with nothing moving.

The reset message is different, because it shows the image that was already requested rather than a new one. It does not straighten the cover today, so I leave the angle alone and call `updateCoverSpin` after `layout.reset()`. A requested spin then carries on from where it was. If nobody has asked for a spin, the message does what it does now: cancel whatever is running in the field, then reset.

Round or not is the remaining condition. `PlayerFragment` calls `imageLayout.setIsRoundImage(false)`, and a square picture turning would sweep its corners across the screen. `setIsRoundImage` therefore runs the update, which halts the spin, and then straightens the image if `spinAngle` is not 0. This has to happen even after `stopCoverSpin`, since a cover paused at 90 and switched to square would otherwise stay on its side. I rely on `isRoundImage()` on the image view reporting what `setIsRoundImage` stored, which is probably so but worth a quick check.

Compatibility decides two details. `updateCoverSpin` returns at once when `spinRequested` is false, so `setVisibility`, `setIsRoundImage` and window changes never cancel an animator that some other class has put in the public field. The straightening in `setIsRoundImage` looks at `spinAngle`, not at `getRotation()`, so a rotation set on the image from outside is left alone as well. For screens that never start the spin, the only lines on their path that differ are ones that do the same work as before.

I reuse `rotationAnimator` rather than adding a second animator field, because the existing cancellations already apply to it and two animators would fight over the same `rotation` property. It does mean that starting the spin cancels any outside animator that is running in that field. That seems the right precedence for an explicit request, though it should be checked whether anything else assigns the field. The null and running checks move into `cancelRotation`, so the reset message, the image swap and the new code share one form.

If the system animator scale is 0, the animator finishes at once on its end value, which is the starting angle plus 360 and so the same position. The cover then stands still instead of jumping, which is what a user who has switched animations off would expect. Like any animator, this one has to be started on a thread with a looper, and `startCoverSpin` belongs on the main thread with the rest of the view calls.

A test should pin down the transitions rather than the look. Starting before attach must leave no running animator until the window is visible, and `GONE` from either the view or the window must stop it while the request survives. A bitmap set in mid-spin must restart from 0, a stop followed by a start must resume from the held angle, and a reset message must leave a requested spin running. `setIsRoundImage(false)` must end at rotation 0 both while spinning and after a stop. One more case should place an animator in the field without requesting a spin and check that a change of visibility does not cancel it.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,24 @@
     private static final int RESET_PLAYER_IMAGE = 1;
     public PlayerCircleImageView roundImageView;
     public ValueAnimator rotationAnimator;
+    /**
+     * Milliseconds the spinning cover takes for one full turn.
+     */
+    private static final long COVER_SPIN_PERIOD = 20000;
+    /**
+     * True between startCoverSpin and stopCoverSpin, also while the spin is held back because the
+     * cover cannot be seen or is not round.
+     */
+    private boolean spinRequested;
+    /**
+     * Last value passed to onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * Angle in degrees the spin has reached, from which the next animator starts.
+     */
+    private float spinAngle;
     /**
      * Last image requested through setBitmap or setImageResource; clearState shows it again after
      * a reset.
@@ -121,10 +140,11 @@
                     // collected are ignored.
                     if (msg.what == RESET_PLAYER_IMAGE) {
                         AvatarCache.isLocked = false;
-                        if (layout.rotationAnimator != null && layout.rotationAnimator.isRunning()) {
-                            layout.rotationAnimator.cancel();
-                        }
+                        layout.cancelRotation();
                         layout.reset();
+                        // The same image is shown again, so a requested spin goes on from the
+                        // angle it had reached.
+                        layout.updateCoverSpin();
                     }
                 }
             }
@@ -159,6 +179,63 @@
 
     public void setIsRoundImage(boolean isRoundedImage) {
         roundImageView.setIsRoundImage(isRoundedImage);
+        updateCoverSpin();
+        // A cover that is no longer round must not stay tilted where the spin left it.
+        if (!isRoundedImage && spinAngle != 0) {
+            spinAngle = 0;
+            roundImageView.setRotation(0);
+        }
+    }
+
+    /**
+     * Turns the round cover slowly until stopCoverSpin is called. The request is remembered, so it
+     * may be made before the view is attached and it survives image changes and hiding.
+     */
+    public void startCoverSpin() {
+        spinRequested = true;
+        updateCoverSpin();
+    }
+
+    /**
+     * Stops the spin and leaves the cover at its current angle; startCoverSpin goes on from there.
+     */
+    public void stopCoverSpin() {
+        if (spinRequested) {
+            spinRequested = false;
+            cancelRotation();
+        }
+    }
+
+    private void cancelRotation() {
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
+        }
+    }
+
+    /**
+     * Restarts or holds back a requested spin to match the current state. Without a request it
+     * does nothing, so an animator set from outside is left alone.
+     */
+    private void updateCoverSpin() {
+        if (!spinRequested) {
+            return;
+        }
+        cancelRotation();
+        if (!windowVisible || getVisibility() != VISIBLE || !roundImageView.isRoundImage()) {
+            return;
+        }
+        rotationAnimator = ValueAnimator.ofFloat(spinAngle, spinAngle + 360f);
+        rotationAnimator.setDuration(COVER_SPIN_PERIOD);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = ((Float) animation.getAnimatedValue()) % 360f;
+                roundImageView.setRotation(spinAngle);
+            }
+        });
+        rotationAnimator.start();
     }
 
     public PlayerCircleImageView getRoundImageView() {
@@ -364,9 +441,8 @@
      * mid-flip shows upright; animate is passed to the image view before the new drawable is set.
      */
     public void applyPendingDrawable(boolean animate) {
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            rotationAnimator.cancel();
-        }
+        cancelRotation();
+        spinAngle = 0;
         autoResetHandler.removeMessages(RESET_PLAYER_IMAGE);
         if (roundImageView.getRotation() != 0) {
             roundImageView.setRotation(0);
@@ -377,6 +453,8 @@
         roundImageView.setAnimDrawable(animate);
         setDrawable(pendingDrawable);
         resetWidth();
+        // A requested spin starts over from upright with the new image.
+        updateCoverSpin();
     }
 
     public final void setBitmap(boolean animate, Bitmap bitmap) {
@@ -395,6 +473,18 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateCoverSpin();
+    }
+
+    /**
+     * Called on attach, on detach and when the window is shown or hidden. The argument is stored
+     * because getWindowVisibility may still report the old value during detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCoverSpin();
     }
 
 
